The World Breaker fires its beam at the same pace for the whole fight, so destroying a pylon does nothing to the attack until the last one falls and the boss can be hurt. Make the beam come faster with every pylon that falls, so that players feel each loss. With all four standing, or before any are raised, the pace should stay at 100 ticks.

Each time the beam goal starts, it sets nextBreakTick to the boss's current tick plus REST_TICKS, a flat 100. Nothing in that sum looks at the pylons. The only effect they have, as the comment at the head of the file says, is that damage is rejected while a live one is within 64 blocks. Going from four pylons to one therefore changes nothing in how the boss attacks, and the fight has no sense of progress until the last one is gone.

I want the rest to depend on how many pylons have fallen, worked out at the moment a beam fires. The boss already offers getPylons() and PYLON_COUNT, so the number missing is a subtraction and needs no new saved state. I could instead recompute the rest whenever the goal asks whether it may start, which would let a pylon's fall shorten a rest already under way. That would repeat an entity search all through the wait, though, while doing it at the start costs one search per beam. The price is that a fallen pylon is felt from the next beam's rest onward, which I accept.

I take 15 ticks off per fallen pylon, giving rests of 100, 85, 70, 55 and 40. The floor matters because the client effects have their own lengths: BEAM_TICKS is 28 and EXPLOSION_TICKS is 40. Even with no pylons left, the next beam comes no sooner than the previous burst is due to finish. For a beam at tick 250, the present code allows the next at tick 350 whatever is standing. With the change it is still 350 with four pylons up, but 320 with two and 290 with none.

Two cases need care. A boss that has not raised its ring yet also finds zero pylons, and a plain subtraction would read that as all four destroyed and give the opening beam the shortest rest. So I check pylonsRaised first and keep the full 100 in that case. A boss could also own more than four, for example if a second ring is ever raised, and then the difference would go negative and lengthen the rest; clamping it at zero prevents that. A pylon that getPylons() no longer finds for some other reason, such as distance, counts as fallen, which fits the way the shield treats it.

The comments that promise a beam every 100 ticks need correcting too, along with the worked example beside the assignment. A test should pin the gap between beams at 100 with the full ring, 85 after one pylon is removed and 40 after all are, plus 100 for a first beam fired before the ring exists. BossAttackCycleTest already compares getPylons().size() with PYLON_COUNT, and neither of those changes; if it also times beams after removing pylons, those expectations have to be checked.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated Monster boss with two extra mechanics. The first time it has a target it
  * spawns four WorldBreakerPylonEntity guards in a ring. m_6469_ rejects all damage on the server
  * while any live pylon owned by it is within 64 blocks. WorldBreakGoal, a nested goal, fires a
- * beam at a visible target in range every 100 ticks. It sends beam and explosion effects to
+ * beam at a visible target in range every 100 ticks, and more often as its pylons fall. It sends
+ * beam and explosion effects to
  * tracking clients through WorldBreakerVfxS2CPacket and then makes a normal melee hit.
  * pylonsRaised is saved so a reloaded boss does not raise a second set.
  */
@@ -178,16 +179,18 @@
 	}
 
 	/**
-	 * Every 100 ticks, while it sees its target within 32 blocks, it fires a beam from its eyes at the
-	 * target, which bursts there and strikes it. Its clients draw the beam and the burst
-	 * (WorldBreakerVfxS2CPacket: type 0 a beam from a to b, type 1 an explosion at a).
+	 * Every 100 ticks, less 15 for each fallen pylon, while it sees its target within 32 blocks, it
+	 * fires a beam from its eyes at the target, which bursts there and strikes it. Its clients draw the
+	 * beam and the burst (WorldBreakerVfxS2CPacket: type 0 a beam from a to b, type 1 an explosion at a).
 	 */
 	static class WorldBreakGoal extends Goal {
 		/**
-		 * REST_TICKS spaces attacks by start time, while BEAM_TICKS and EXPLOSION_TICKS are only
-		 * durations sent to the client effects.
+		 * REST_TICKS spaces attacks by start time and shrinks by REST_CUT_PER_PYLON for each fallen
+		 * pylon, down to 40 with none left, so a burst is over before the next beam. BEAM_TICKS and
+		 * EXPLOSION_TICKS are only durations sent to the client effects.
 		 */
 		private static final int REST_TICKS = 100;
+		private static final int REST_CUT_PER_PYLON = 15;
 		private static final int BEAM_TICKS = 28;
 		private static final int EXPLOSION_TICKS = 40;
 		/**
@@ -218,12 +221,23 @@
 			return false;
 		}
 
+		/** The rest after a beam fired now, shorter for each pylon that no longer stands. */
+		private int restTicks() {
+			// Before the ring is raised no pylon is found either, but none has fallen yet.
+			if (!this.mob.pylonsRaised)
+				return REST_TICKS;
+			// A boss owning more than one ring must not rest longer than REST_TICKS.
+			int fallen = Math.max(0, PYLON_COUNT - this.mob.getPylons().size());
+			return REST_TICKS - fallen * REST_CUT_PER_PYLON;
+		}
+
 		@Override
 		public void m_8056_() {
 			LivingEntity target = this.mob.m_5448_();
 			// The rest is counted from this start; a beam at tick 250 allows the next one no
-			// earlier than tick 350.
-			this.nextBreakTick = this.mob.f_19797_ + REST_TICKS;
+			// earlier than tick 350 with all pylons standing, or tick 290 with none left. A pylon
+			// that falls during a rest shortens only the rests after it.
+			this.nextBreakTick = this.mob.f_19797_ + this.restTicks();
 			this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 			Vec3 from = this.mob.m_146892_();
 			// The beam aims at half the target's height, and that same point is where the
